A plan row whose title comes out blank gives no clue why. Nothing distinguishes "no plan bound yet" from "plan bound but its title is null". Values passed through the generic `setVariable` path are also dropped without a trace.

The binding should report why each rebind happened and what it wrote. It should warn when a bound plan has no title and when a generic variable is ignored. This makes empty rows and wiring mistakes diagnosable from logcat.

Today `executeBindings` copies and clears `dirtyFlags` under the lock and masks them with 3. If either bit is set, it writes `plan.getTitle()`, or null when there is no plan, through `StringProvider.setHtmlText`. Two different situations end in the same empty TextView. One is a rebind with `plan` still null. The other is a bound plan whose `getTitle()` returns null. Nothing records which happened, or whether the rebind came from `setPlan` (bit 1) or `invalidateAll` (bit 2). `setVariable` returns false for every id. Any code that binds through the generic variable path therefore loses its value silently, and the row stays empty. That is a likely source of exactly the blank rows that are hard to explain.

I add `android.util.Log` with a short `TAG` of "PlanItemBinding", which stays under the tag-length limit that `Log.isLoggable` enforces on older Android releases. Inside the `planDirty != 0` branch, just before the TextView is written, I emit a debug line. It gives the raw flags in hex, names the bits that are set, says whether a plan is bound, and gives the title length. I log the length rather than the title itself, because titles are user content and the HTML could be long. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing on normal runs. This binding runs for every row, which makes that matter.

A null plan is only reported at debug level, not as a warning. The constructor calls `invalidateAll()` before any caller can reach `setPlan`, so probably every row's first rebind runs with no plan. Warning there would bury real problems. The warning is reserved for the case that is clearly wrong: a plan is bound but `getTitle()` returned null. In `setVariable`, I warn with the variable id and the class name of the value, and point to `setPlan`. I keep the return value false, so callers see the same result as now. The comment there gains a sentence about the warning.

Behaviour otherwise stays the same. The mask, the null-title write, the locking and the return values are untouched. Only log calls are added, and none of them can throw on a null plan or title: both are checked before use, and `variable` is null-checked before `getClass()`.

Two examples. A fresh row rebinds with flags 2 and no plan. Now, as before, a null title is written, and with debug logging on the log also reads "flags=0x2 invalidateAll, plan=null, titleLength=null". After `setPlan` with a plan titled "Gym", the next rebind sees flags 1 and writes "Gym" as before, logging "flags=0x1 setPlan, plan=set, titleLength=3". If that plan's title were null, the same write of null now also produces a warning.

A test should confirm three things. The title written is unchanged in all three cases. `setVariable` still returns false. `executeBindings` with a null plan does not throw.

@@ -5,6 +5,7 @@
  */
 package com.wellevex.mymattel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.wellevex.mymattel.domain.model.Plan;
 
 public class PlanItemBindingImpl extends PlanBinding {
+    private static final String TAG = "PlanItemBinding";
+
     /**
      * Bit 1 means the plan changed and bit 2 means a full invalidation. The starting value of -1
      * has every bit set.
@@ -53,6 +56,18 @@
             titleStr = plan.getTitle();
         }
         if (planDirty != 0) {
+            // Only the title length is logged; the title itself is user content.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(flags)
+                        + ((flags & 1) != 0 ? " setPlan" : "")
+                        + ((flags & 2) != 0 ? " invalidateAll" : "")
+                        + ", plan=" + (plan == null ? "null" : "set")
+                        + ", titleLength=" + (titleStr == null ? "null" : String.valueOf(titleStr.length())));
+            }
+            // A missing plan is normal before the first setPlan; a plan without a title is not.
+            if (plan != null && titleStr == null) {
+                Log.w(TAG, "executeBindings: bound plan has a null title, clearing title view");
+            }
             StringProvider.setHtmlText(this.titleView, titleStr);
         }
     }
@@ -85,7 +100,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so the generic setVariable path never sets the plan, and
-        // only setPlan does.
+        // only setPlan does. The ignored id is logged so a caller binding through this path can
+        // see why the row stays empty.
+        Log.w(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "); bind the plan with setPlan instead");
         return false;
     }
 
